Applying the app language only reaches the resources of the context that is passed in. Text read through the application context can stay in the device language, so one app may show two languages. Applying it also modifies the configuration object that the resources hold, which the platform expects to be read only.

The app language should take effect for the application context as well, without touching that held object. Code that only needs some text in the app language should be able to get a context for it without changing its own context, the application context or the process default locale, wherever the platform allows that (API 17 and later). Existing calls must keep working unchanged.

`setLocale` hands its context to `updateResourcesLegacy`, which sets the process default locale, changes the configuration of `context.resources` and calls `updateConfiguration` on that one `Resources` object. Nothing there looks at `context.applicationContext`. An activity and the application often have separate `Resources`, so the activity can switch language while the application context keeps the device language.

Take a device set to `en_US` and an app language whose `localizationLocale` is `el_GR`. After `applyLanguage(activity)` under the present code, `Locale.getDefault()` is `el_GR` and the activity's configuration has `el_GR`, but a separate application `Resources` still has `en_US`. A string fetched through the application context then comes out in English beside a Greek screen. With the new `setLocale`, the same call leaves all three at `el_GR`.

The second weakness is that `updateResourcesLegacy` writes `configuration.locale` straight into the object returned by `resources.configuration`. Android documents that object as read only. `updateConfiguration` also compares the incoming configuration with the one it holds, to decide which cached resources are stale. When both are the same object and it has already been altered, there is probably no locale difference left to find. Building the new values on a `Configuration` copy removes the aliasing, and the comparison sees a real change from `en_US` to `el_GR`.

The third point is `updateResources`. It prepares a configuration, calls `createConfigurationContext` and drops the returned context, so the only useful product of that call is lost. It also sets the process default locale and modifies the live configuration on the way. The idea behind it is still sound: a derived context is the right tool for code that wants a few strings in the app language and no side effects, for example when building a notification. I want that to be a public function that returns the context, called `localizedContext`.

I could switch `setLocale` itself over to derived contexts and give up `updateConfiguration`, which is deprecated. That does not fit the callers. Activities and fragments call `applyLanguage` with their own context, ignore any result and expect that context to change in place. A derived context would only help them if each one installed it while attaching its base context, which is a change across many screens. So the in-place update stays for `applyLanguage`, and the derived context is offered next to it.

Both paths need the same configuration, so I put its construction in one private helper, `configurationFor`. It copies the configuration of the `Resources` it is given, sets the locale and then the layout direction behind the existing API 17 guard. I keep the assignment to the `locale` field instead of moving to `Configuration.setLocale`, because that method also rewrites the locale list and marks the locale as set by the user. Neither effect is needed here, and the in-place path should give the passed context the same locale and layout direction as it does now.

The application's resources must not receive the activity's configuration. An activity in a split window can have its own size and metrics, and copying those into the application context would be a new defect. For that reason `updateResources` now takes a `Resources` object and uses that object's own configuration and `displayMetrics`. Only the locale and the layout direction differ from what each `Resources` already had.

Two edge cases concern `applicationContext`. It can be null while the `Application` object is still being attached, so I declare it as `Context?` and let `listOfNotNull` leave it out. It can also lead to the same `Resources` object as the context that was passed in, most obviously when the caller passes the application itself. `Resources` has no value equality, so `distinct()` compares identity here and the shared object is updated once. The passed context is still handled first, and `Locale.setDefault` still runs before any resources are updated.

For `localizedContext`, take a service context in `en_US` with `el_GR` as the app language. The returned context has `el_GR` and the matching layout direction, while the service's own configuration and `Locale.getDefault()` remain `en_US`. `createConfigurationContext` arrived in API 17, and the existing guard suggests that older versions may still matter. Below that level the function falls back to `setLocale` and returns the same context, so the text is right but the side effects are those of `applyLanguage`. The KDoc has to say so. With an explicit version check the `TargetApi` annotation has no purpose, and its import goes with it.

The derived context carries a full copy of the configuration at the time of the call. If the device rotates or the font size changes, a context that somebody kept would go on using the old values. Passing only a locale in an otherwise empty `Configuration` looks tidier, but on older platform versions a new `Configuration` has a font scale of 1, which would override the user's setting. I prefer the full copy and a sentence in the KDoc telling callers to ask again after a configuration change.

`applyLanguage` keeps its signature and its early return for a null context, so its callers compile and behave as before for their own context. The visible difference is that application context strings now follow the app language. `initWebViewWorkaround` gets the wider reach for free, since it calls `applyLanguage` after destroying the `WebView`, and its comment should mention it. A system configuration change will probably reset the application's resources until the next `applyLanguage` call. The base activity makes that call too, but how soon it does so after such a change still has to be checked.

Tests should pin down four things. After `setLocale` with an activity, both the activity and the application context report the new locale and layout direction, and each keeps its own screen size and density. A `Configuration` reference taken from a mocked `Resources` beforehand is not modified by the call itself. A context whose `applicationContext` is null works without an exception. Finally, on API 17 or later, `localizedContext` returns a context in the app language while the source context, the application context and `Locale.getDefault()` hold their earlier values.

@@ -3,13 +3,15 @@
  * a locale into a context's resources. localizationLocale comes from the language alone through
  * CountryLanguageMapper, while countryLocale joins the language's and the selected country's
  * locale values. applyLanguage passes localizationLocale to setLocale, which changes the process
- * default locale and the context's resource configuration in place; initWebViewWorkaround applies
- * it again after a WebView has been created and destroyed.
+ * default locale and updates the resources of both the context and its application context;
+ * initWebViewWorkaround applies it again after a WebView has been created and destroyed.
+ * localizedContext returns a separate context in the app language instead.
  */
 package gr.bribenor.com.clickdelivery.binding
 
-import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Pair
 import android.webkit.WebView
@@ -60,26 +62,19 @@
         return CountryLanguageMapper.getCountryLanguage(language)
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, locale: Locale) {
-        Locale.setDefault(locale)
-
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-
-        context.createConfigurationContext(configuration)
+    /**
+     * Starts from the configuration and metrics these resources already have, so only the locale
+     * and the layout direction change.
+     */
+    private fun updateResources(resources: Resources, locale: Locale) {
+        resources.updateConfiguration(configurationFor(resources, locale), resources.displayMetrics)
     }
 
     /**
-     * Changes the live Configuration and then calls updateConfiguration, so resources read through
-     * this context afterwards resolve against the new locale.
+     * Works on a copy, because the Configuration returned by Resources is meant to be read only.
      */
-    private fun updateResourcesLegacy(context: Context, locale: Locale) {
-        Locale.setDefault(locale)
-
-        val resources = context.resources
-        val configuration = resources.configuration
+    private fun configurationFor(resources: Resources, locale: Locale): Configuration {
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
 
         // setLayoutDirection exists only from API 17, hence the version guard.
@@ -87,15 +82,22 @@
             configuration.setLayoutDirection(locale)
         }
 
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
     }
 
     /**
-     * Always takes the legacy path, whatever the API level.
+     * Sets the process default locale, then updates the resources of the given context and those
+     * of its application context, which may be separate objects.
      */
     fun setLocale(context: Context, locale: Locale) {
+        Locale.setDefault(locale)
 
-        updateResourcesLegacy(context, locale)
+        // The application context can be null while the Application is still being attached.
+        val applicationContext: Context? = context.applicationContext
+
+        listOfNotNull(context.resources, applicationContext?.resources)
+            .distinct()
+            .forEach { updateResources(it, locale) }
     }
 
     fun applyLanguage(context: Context?) {
@@ -106,9 +108,29 @@
         setLocale(context, localizationLocale)
     }
 
+    /**
+     * Returns a context whose resources resolve in the app language, and leaves the given context,
+     * the application context and the process default locale as they are. The rest of the
+     * configuration is copied at the time of the call, so ask again after a configuration change.
+     *
+     * Before API 17 no such context can be derived, so the given one goes through setLocale and is
+     * returned itself.
+     */
+    fun localizedContext(context: Context): Context {
+        val locale = localizationLocale
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLocale(context, locale)
+            return context
+        }
+
+        return context.createConfigurationContext(configurationFor(context.resources, locale))
+    }
+
     fun initWebViewWorkaround(context: Context) {
         try {
-            // Create and destroy a WebView once, then apply the app language again
+            // Create and destroy a WebView once, then apply the app language again, which covers
+            // the application context too
             WebView(context).destroy()
             applyLanguage(context)
         } catch (e: java.lang.Exception) {
